The album grid under a goods form allows five images, and that number is written into the adapter in more than one spot. A screen that needs a different limit cannot ask for one. The check also compares for exactly five. If a list arrives with more than five images, the add cell comes back after them, so the user is invited to add beyond the cap. The grid should accept a limit per screen, with five staying the default. The add cell should disappear whenever the list is at or over that limit. The hosting screen should be able to ask how many more images fit.

The adapter draws a list of image path strings followed by an add cell. Two places decide when that add cell appears. `getCount` returns 1 for a null list, 5 when the list holds exactly five strings, and `size + 1` otherwise. `isShowAddItem` treats the position equal to the list size as the add cell. The limit lives only in the literal 5 inside `getCount` and in the comments. Nothing outside the class can read it or change it.

The equality test is where the behaviour goes wrong. With six strings, `getCount` takes the `size + 1` branch and returns 7. `getView` is then asked for position 6, which equals the size, so `isShowAddItem` returns true and the upload image appears. A list that is already over the cap gets an add cell as if there were room. Lists of six or more can reach the adapter through the constructor or `bindList`, for example when stored goods carry more images than the picker allows. The grid then contradicts the limit it claims to enforce.

The second gap is that a screen needing three images, or nine, cannot use this adapter. A maintainer would have to copy the class or change the literal for every screen. The comment on `isShowAddItem` and the header both state "five" as a fact of the class, so the number is part of its contract only by accident.

I want the limit to be a field, `maxCount`, defaulting to a public `DEFAULT_MAX_COUNT` of 5, so the default stays visible in one place. A screen can set it in two ways. One is a new three-argument constructor. The other is `setMaxCount`, which also calls `notifyDataSetChanged` so a grid already on screen redraws. The existing two-argument constructor keeps its signature. The add-goods screen builds the adapter as `AlbumLbAdapter(this, imageLb)` and sets a click listener with a lambda. Both still compile, and that screen still gets a limit of five.

I considered keeping the nested ternary and only swapping 5 for the field. That would still leave the `== 5` shape, which is the cause of the over-cap add cell. Instead `getCount` reads the size once through a small `imageCount` helper that maps null to 0. It returns the size when the size is at or above `maxCount`, and the size plus one otherwise. `isShowAddItem` now checks `size < maxCount` before comparing the position. With the new `getCount` the position can never equal the size when the list is full, so the extra check is redundant. I still want the rule stated where the add cell is chosen and not only inferred from the count. The comment there currently says "at the cap of five", which becomes false, so it is rewritten around `maxCount`.

The limit must be at least 1, and this is a real constraint. With a limit of 0 and an empty list, `getCount` would return 0, so the grid would show no cells at all, not even the add cell. A negative limit would make every list count as full, and the whole idea becomes meaningless. I reject anything below 1 with an `IllegalArgumentException` from a single `checkMaxCount` helper. Both the new constructor and `setMaxCount` go through that helper, so the two entry points cannot disagree. The constructor assigns the field directly and does not call `setMaxCount`. That avoids a `notifyDataSetChanged` before any grid is attached, though calling it would likely be harmless.

The hosting screen probably decides on its own how many images the picker may return, most likely with its own literal. To let it stop guessing, the adapter exposes `getMaxCount`, `getRemainingCount` and `isFull`. `getRemainingCount` is `maxCount - size` floored at zero, so an over-cap list reports 0 rather than a negative number. `isFull` is true at or above the limit. These are small, but they are what a screen needs to size a picker request or to ignore a tap on the grid. Whether the activity should switch to them still has to be checked there. This class does not force it.

Two examples show the difference, with the default limit of five. A list of four strings gives 5 before and after, four images and the add cell at position 4. A list of six strings gives 7 today, with an add cell at position 6. Under the new lines it gives 6: six images, no add cell. `getRemainingCount` reports 0 and `isFull` reports true. With the limit set to nine and five strings, today's code would return 5 with no add cell. The new code returns 6 and draws the add cell at position 5, with four slots remaining.

The null case stays the same. `imageCount` gives 0, 0 is below any valid limit, so `getCount` returns 1 and position 0 is the add cell, exactly as the old `images == null ? 1` branch did. `getItem` already returns null for any position at or past the size, so it needs no change for the new counts. `getView` calls `images.get(position)` only when `isShowAddItem` is false. Under the new `getCount` that means only for positions below the size, so there is no out-of-range access, including for over-cap lists.

One behaviour a caller can notice is deliberate. An over-cap list no longer shows an add cell. I do not trim the list to the limit. The adapter only displays what it is given, and silently hiding stored images would be worse than showing them all. The header comment is rewritten to describe a configurable cap with a default of five and the "at or above the limit" rule. The field comment for `maxCount` says the same in one line.

Tests should pin down `getCount` for null, zero, four, five and six strings under the default limit, expecting 1, 1, 5, 5 and 6. They should check that the add cell is at position 4 for four strings and absent for five and six. With `setMaxCount(9)` and five strings, they should expect 6 and `getRemainingCount` of 4. With a limit of 1, an empty list should give 1 and a one-item list should give 1 with no add cell. `setMaxCount(0)` and the three-argument constructor with 0 should both throw. `getRemainingCount` should never go negative.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of image path strings that ends in an add cell, capped at five entries. getCount
- * appends the add cell below five, getView draws it where position equals the list size, and each
- * other cell passes its string to XImage.loadImage. Delete buttons are hidden when type is 1;
- * otherwise they report the tapped position to the registered listener.
+ * Backs a grid of image path strings that ends in an add cell, capped at maxCount entries (five by
+ * default). getCount appends the add cell only while the list is below the cap, getView draws it
+ * where position equals the list size, and each other cell passes its string to XImage.loadImage.
+ * A list at or over the cap shows all of its images and no add cell. Delete buttons are hidden when
+ * type is 1; otherwise they report the tapped position to the registered listener.
  */
 package com.meltelor.hanniusupplier.adapter;
 
@@ -19,11 +20,20 @@
 
 public class AlbumLbAdapter extends BaseAdapter {
 
+    /**
+     * Number of images the grid accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Activity mContext;
     /**
      * 1 hides the delete buttons on image cells; other values show them.
      */
     private int type = 0;
+    /**
+     * Most images the grid accepts; the add cell disappears once the list holds this many.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     List<String> images;
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -32,8 +42,39 @@
         this.images = images;
     }
 
+    public AlbumLbAdapter(Activity mContext, List<String> images, int maxCount) {
+        this(mContext, images);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the most images the grid accepts and redraws it. The limit must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the cap; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageCount());
+    }
+
+    /**
+     * True when the list holds maxCount images or more, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return imageCount() >= maxCount;
     }
 
     public void bindList(List<String> images) {
@@ -43,8 +84,10 @@
 
     @Override
     public int getCount() {
-        // Null gives 1; four strings give 5 (four plus add); five strings give 5 with no add cell.
-        return images == null ? 1 : images.size() == 5 ? 5 : images.size() + 1;
+        // Below the cap the add cell follows the images; at or over the cap only the images show.
+        // With the default cap: null gives 1, four strings give 5, five give 5, six give 6.
+        int size = imageCount();
+        return size >= maxCount ? size : size + 1;
     }
 
     @Override
@@ -92,9 +135,20 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = images == null ? 0 : images.size();
-        // At the cap of five, positions end at 4, so this never matches.
-        return position == size;
+        int size = imageCount();
+        // At or over maxCount there is no add cell, whatever the position.
+        return size < maxCount && position == size;
+    }
+
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        return maxCount;
     }
 
     public void deleteDialogShow(int position) {
